The clock checks only compare the wall clock with a reading they take themselves a moment earlier, and they only print a direction. Nobody can ask whether the clock has moved since a moment of their own choosing, or by how much. Allow a check against an earlier reading held by the caller, printing direction and milliseconds and handing the signed amount back. Existing checks stay as they are.

checkTimeDirection stores System.currentTimeMillis in the local t and compares it with a fresh reading on the very next line. The window under test is therefore only the gap between two adjacent calls, usually well under a millisecond. A system time adjustment is noticed only if it lands inside that gap, so the interesting case is close to unreachable. Since t is local and the method is void, a caller can neither widen the window nor learn how far the clock moved.

What is missing is a starting point the caller controls. I add checkTimeSince, which takes the earlier reading as a long in milliseconds, prints the direction with the distance, and returns the signed difference. Putting a sleep between the two readings would also widen the window, but it would block the thread, bring in InterruptedException, and still not cover work the caller does in between. Remembering the last reading in a field would go against the header, which describes the routines as stateless, sharing no fields and needing no call order. A parameter keeps that description true.

The new method reads the clock once and derives everything from that one difference. Testing with a new reading in each condition would let the clock tick between the tests, and the printed direction could then disagree with the printed amount. Suppose the caller passes 1000 and the clock reads 1250: moved is 250, the line is "Ok, time still moving forward by 250 ms", and 250 comes back. If the clock reads 400 instead, moved is -600, the line is "Time travelling, woo hoo! Back by 600 ms", and -600 comes back. With checkTimeDirection, the 1000 has nowhere to go: t is taken at the time of the call, so if both of its first two readings are 400, the test against t is false and the 600 ms step back goes unnoticed.

Equal readings give zero and "Time stood still!", with no amount because there is none to state. A reading from the future simply looks like a clock that went backward, which is the right answer for this comparison. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not plausible results of System.currentTimeMillis, so I leave the arithmetic plain and state in the comment what the argument should be. The header also needs a few words, because it says the clock checks print which way time moved and one of them now does more.

A test cannot fix the exact distance against a live clock, but it can pin the sign. Passing a reading from a minute ago should return at least 60000 as long as the clock is not adjusted during the test, and passing one from a minute ahead should return a negative value. Capturing System.out and checking that the printed number matches the absolute value of the result would guard the single-reading property. checkTimeDirection keeps its signature and its body, so whoever calls it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demo routines that share no fields and need no call order. Static methods print
  * Hello, and clock checks compare System.currentTimeMillis readings and print which way time
- * moved. Getters return a fresh java.util.Date, some methods wrap a checked Exception in a
+ * moved; one of them takes the earlier reading from the caller and also gives the distance in
+ * milliseconds. Getters return a fresh java.util.Date, some methods wrap a checked Exception in a
  * RuntimeException, and the rest are counting loops with empty bodies. Several methods have
  * identical bodies under different names, so editing one leaves the others unchanged.
  */
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints which way time
+     * moved and by how many milliseconds. The argument should be a value obtained from
+     * System.currentTimeMillis. Returns the signed distance: positive if the clock moved forward,
+     * negative if it moved backward, and zero if it reads the same.
+     */
+    public long checkTimeSince(long earlierMillis) {
+        // A single reading serves every test below, so the printed direction, the printed distance
+        // and the returned value always agree.
+        long moved = System.currentTimeMillis() - earlierMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
     public void checkTimeDirection() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
